The online-state line on the driver settings screen cannot be trusted. Driver info is fetched only once, when the screen opens. If that request fails, or the reply cannot be parsed, the label just keeps its layout text, and the only way to try again is to leave the screen and come back. A reply whose online value is neither "1" nor "0" also leaves the label untouched. The label should show that a fetch is in progress and, after a failure, invite a retry. Tapping it should fetch the driver info again without reopening the screen.

Today getDriverInfo runs once from onCreate and posts to the driver-info URL. When errorCode is 0, the label shows "在线" if online equals ONLINE and "离线" if it equals UNLINE, then copies the tabUser fields into AppConstant.driverInfo. A non-zero errorCode shows a toast. A parse exception is only printed. A transport failure reaches onMyError, which also only toasts. In none of these failure paths is tv_settinglinesstateitem touched, so the label keeps whatever text the layout gives it. Nothing on the screen lets the driver ask again.

What I want is a small refresh option that stays inside this screen's own job. While a request is in flight, the label reads a loading text. When the fetch fails, it reads a retry prompt. Tapping the label calls getDriverInfo again. I could wire the retry to one of the RelativeLayout rows, but rl_setting2 and rl_setting4 already open other activities. The label itself is the thing whose content is stale, so it is the natural tap target.

The strings become constants next to ONLINE and UNLINE: LOADING_TEXT, RETRY_TEXT and UNKNOWN_TEXT. A boolean, isLoadingDriverInfo, guards against repeated taps. Without it, a driver tapping several times would fire several posts, and their replies could arrive out of order. getDriverInfo returns early when the flag is set. Otherwise it sets the flag and shows LOADING_TEXT before building the request. onCreate calls it after initView, so the label is already bound. The flag is cleared at the top of onMySuccess and of onMyError. I assume the VolleyListenerInterface base class always ends in one of those two callbacks, but that still has to be checked. A path that calls neither would leave the flag stuck.

The success path needs care. Once the label shows LOADING_TEXT, every branch has to replace it, or the driver is left looking at a permanent "获取中...". For an online value that is neither "1" nor "0", I add an else branch that shows "未知". This is not a failure, so it is not a retry prompt. The non-zero errorCode branch sets RETRY_TEXT and keeps the existing toast.

The catch block is subtler. The parse can fail after the label is already set, for example when experience is "3.5" and Integer.valueOf throws. Blindly writing RETRY_TEXT there would overwrite a correct "在线". So the catch only switches to RETRY_TEXT when the label still equals LOADING_TEXT, which means the online state was never reached. The no-toast behaviour of that block stays, and its comment is updated to describe the new label handling.

Some examples of the difference:
- Network error. The request fails at the transport level. Today the toast "请求司机用户信息失败" appears and the label keeps its layout text. Afterwards the same toast appears, the label reads "获取失败，点击重试", and a tap starts a new post, showing "获取中..." meanwhile.
- Reply without tabUser. The reply has errorCode 0 but no tabUser object. Today a JSONException is printed and the label is unchanged. Afterwards the exception is still only printed, and since the label is still on the loading text it becomes the retry prompt.
- Online value of 2. Today nothing changes. Afterwards the label reads "未知".
- Successful tap. A tap after a successful load simply refreshes the state. Refreshing also rewrites driverInfo with the same fields, which is what onCreate already does.

Nothing callers rely on changes. getDriverInfo keeps its public signature. The other screen only opens this activity with an Intent. The request still sends the same empty map to the same URL with tag "B", and the response fields are read exactly as before. The top-of-file comment gains a sentence about the loading, retry and tap behaviour.

A test should pin down several behaviours:
- After onCreate, the label shows LOADING_TEXT until a callback arrives.
- onMyError sets RETRY_TEXT and clears the flag, so a following tap issues exactly one new request.
- A second call while loading issues no request.
- An errorCode-0 reply whose experience fails to parse keeps "在线" rather than the retry prompt.
- An online value of "2" yields "未知".

@@ -3,7 +3,8 @@
  * ChargingRuleActivity and AboutActivity from two rows, and shows the version of the package named
  * in the call. onCreate then calls getDriverInfo, which posts to the driver-info URL. When
  * errorCode is 0, the reply sets the online-state label and copies the returned tabUser fields
- * into the static AppConstant.driverInfo object.
+ * into the static AppConstant.driverInfo object. While the request runs the label shows a loading
+ * text; when it fails the label offers a retry, and tapping the label fetches the driver info again.
  */
 package com.tt.travelanddriverbxcx.activity;
 
@@ -31,6 +32,11 @@
 
     private final String ONLINE = "1"; // 在线
     private final String UNLINE = "0"; // 离线
+    private final String LOADING_TEXT = "获取中...";
+    private final String RETRY_TEXT = "获取失败，点击重试";
+    private final String UNKNOWN_TEXT = "未知";
+    // True while a driver-info request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingDriverInfo = false;
     private RelativeLayout rl_setting2;
     private TextView tv_settinglinesstateitem;
     private TextView tv_appversionitem;
@@ -58,6 +64,13 @@
         }
         rl_setting2 = (RelativeLayout) findViewById(R.id.rl_setting2);
         tv_settinglinesstateitem = (TextView) findViewById(R.id.tv_settinglinesstateitem);
+        // Tapping the online-state label fetches the driver info again, e.g. after a failed request.
+        tv_settinglinesstateitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriverInfo();
+            }
+        });
         rl_setting4 = (RelativeLayout) findViewById(R.id.rl_setting4);
         customTitleBar = (CustomTitleBar) findViewById(R.id.ct);
         // The left title button closes the screen; the right button has no action here.
@@ -91,6 +104,12 @@
 
     //获取司机用户信息
     public void getDriverInfo(){
+        // Ignore repeated calls while a request is already running.
+        if (isLoadingDriverInfo){
+            return;
+        }
+        isLoadingDriverInfo = true;
+        tv_settinglinesstateitem.setText(LOADING_TEXT);
         // No parameters are sent, unlike the vehicle screen's request, which adds a uid.
         Map<String,String> maps = new HashMap<String, String>();
         String url = Urls.PATH + Urls.GET_DRIVERUSERINFO;
@@ -100,6 +119,7 @@
 
             @Override
             public void onMySuccess(JSONObject result) {
+                isLoadingDriverInfo = false;
                 try {
                     // Response shape read here: errorCode at the top level, and on success
                     // data.tabUser holding the driver fields.
@@ -115,6 +135,8 @@
                             tv_settinglinesstateitem.setText("在线");
                         }else if(online.equals(UNLINE)){
                             tv_settinglinesstateitem.setText("离线");
+                        }else{
+                            tv_settinglinesstateitem.setText(UNKNOWN_TEXT);
                         }
                         //司机昵称
                         if (!object.isNull("nikename")){
@@ -146,19 +168,26 @@
                                     setAvatar(Urls.HEADPORTRAIT_PATH+object.getString("user_logo"));
                         }
                 }else{
-                        // A non-zero errorCode shows a failure toast and leaves the label and
-                        // driverInfo untouched.
+                        // A non-zero errorCode shows a failure toast and turns the label into a
+                        // retry prompt; driverInfo stays untouched.
+                        tv_settinglinesstateitem.setText(RETRY_TEXT);
                         Toast.makeText(SettingActivity.this,"获取司机用户信息失败",
                                 Toast.LENGTH_SHORT).show();
                     }} catch (Exception e) {
                     // Parse failures, such as a missing data or tabUser object, are only logged;
-                    // no toast is shown.
+                    // no toast is shown. If the online state was never read, the label offers a
+                    // retry instead of staying on the loading text.
                     e.printStackTrace();
+                    if (LOADING_TEXT.equals(tv_settinglinesstateitem.getText().toString())){
+                        tv_settinglinesstateitem.setText(RETRY_TEXT);
+                    }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                isLoadingDriverInfo = false;
+                tv_settinglinesstateitem.setText(RETRY_TEXT);
                 // Called when the request itself fails, as opposed to the server returning a
                 // non-zero errorCode.
                 Toast.makeText(mContext,"请求司机用户信息失败",
